The preview scene's enter action spells out its picture rule twice, once for the large avatar and once for the small round one. The second copy reads the photo state and the profile URL again, so nothing ensures that the two images show the same photo, although the comment there claims it does. Rework this so that one scene entry settles on a single picture source and both avatars follow one statement of the rule. Precedence stays as it is: the bitmap wins, then the profile URL, otherwise the placeholder. The user id text is unaffected.

When the preview scene is entered, the action fills two images by the same rule. The default drawable goes in first, then a bitmap from the photo state if there is one, otherwise the profile URL if there is one, and with neither the placeholder stays. That rule is written out in full for the large avatar and again for the small one, with only the view and the variable names changed. Anyone who adjusts the precedence has to do it in both copies, and a change to only one would compile without complaint and leave the two avatars following different rules.

The second copy also does not use the values the first one used. It reads the photo bitmap and the profile URL again into bitmap2 and imageUrl2, and its comment says this fresh read makes both images show the same source. That has it backwards: two reads are the only way the sources could differ, while one read shared by both views rules it out. Scene actions probably run on the main thread, so I don't expect the values to move between the two blocks in practice. Still, the agreement should follow from the code itself and not from an assumption about threads.

I want the rule in one private method that takes the view, the bitmap, the URL and the session, and that run calls once per avatar with the same local values. bitmap and imageUrl are already there for the large image, so the second pair of locals can simply go. The smaller alternative is to keep both blocks and make the second reuse the first pair. That would settle the source question but leave the duplicated branches, which are the larger maintenance cost. Moving the rule somewhere shared with AvatarPhotoBinder is also tempting, but it reaches beyond this action, and I would have to check first that the two rules really match.

Take a state with no bitmap and a profile URL U. Under the present lines both views get the placeholder and then setUrl with U, and the new lines do the same. Now suppose the bitmap is absent at the first read and a bitmap B is stored before the second. Today the large avatar is pointed at U while the small one shows B. With the shared values both go to U, and B appears the next time the scene is entered. That is the one difference a caller could notice, and it is the intended one.

The remaining cases keep their outcome. With a bitmap and a URL both present, the bitmap is set and setUrl is never called. With neither, the default drawable is the last thing each view receives. The placeholder still goes in ahead of the other two, which matters for the URL case, since the picture may take time to arrive and the view should not show an older one meanwhile. The large avatar is still handled before the small one, and the user id text is still set last. The session stays a single read that is passed along, so both loads are attributed to the same value.

One thing needs confirming: the method takes an IgImageView, so the small avatar's type has to be a subclass of it. It probably is, given that both views answer the same three setters, including setUrl with a session, but the compiler settles that at once. The constructor and the public fields keep their shape, so ProfilePhotoRedesignDelegate, which builds this action from a state, a switcher and a user, needs no change. The header comment should also state that the source is read once per entry, since that is now a property worth preserving.

A test should pin the three outcomes for both views: bitmap over URL, URL alone, and placeholder alone. The most valuable case replaces the state's bitmap while the large avatar is being filled, for example from a fake view's setter, and then checks that the small avatar received the same source as the large one. That case fails under the present code and passes once the values are shared.

@@ -1,7 +1,8 @@
 /*
  * Fills the preview scene's views when that scene is entered: the large avatar image, the small
  * round avatar and the user id text. It is the preview scene's enter action, sharing the photo
- * state and user with AvatarPhotoBinder, and applies the same picture rule to both images.
+ * state and user with AvatarPhotoBinder. The picture source is read once per entry and shown by
+ * the same rule in both images, so the two always agree.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
         this.user = user;
     }
 
+    /*
+     * The picture rule for one avatar. The placeholder goes in first; a bitmap wins over the
+     * profile URL, and with neither the placeholder stays.
+     */
+    private void showPhoto(IgImageView view, Bitmap bitmap, ImageUrl imageUrl, AnalyticsModule session) {
+        view.setImageDrawable(this.sceneSwitcher.defaultAvatarDrawable);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (imageUrl != null) {
+            view.setUrl(imageUrl, session);
+        }
+    }
+
     @Override
     public final void run() {
         PhotoSceneSwitcher switcher = this.sceneSwitcher;
@@ -38,25 +52,10 @@
         UserProfile user = this.user;
         ImageUrl imageUrl = user.profileImageUrl;
         AnalyticsModule session = switcher.session;
-        // The placeholder goes in first; a bitmap from the state wins over the profile URL, and
-        // with neither the placeholder stays.
-        avatarView.setImageDrawable(switcher.defaultAvatarDrawable);
-        if (bitmap != null) {
-            avatarView.setImageBitmap(bitmap);
-        } else if (imageUrl != null) {
-            avatarView.setUrl(imageUrl, session);
-        }
-        // The small avatar repeats the same order with a fresh read of the state, so both images
-        // show the same source.
-        Bitmap bitmap2 = state.photoBitmap;
-        ImageUrl imageUrl2 = user.profileImageUrl;
-        smallAvatarView.setImageDrawable(switcher.defaultAvatarDrawable);
-        if (bitmap2 != null) {
-            smallAvatarView.setImageBitmap(bitmap2);
-        } else if (imageUrl2 != null) {
-
-            smallAvatarView.setUrl(imageUrl2, session);
-        }
+        // Both images get the values read above; reading them again for the small avatar could
+        // give it another source than the large one.
+        showPhoto(avatarView, bitmap, imageUrl, session);
+        showPhoto(smallAvatarView, bitmap, imageUrl, session);
         MiscHelpers2.setUsernameText(textView, user);
     }
 }
